In the points mall, an address chosen for an exchange does not last. When a page of gifts arrives while the exchange dialog is open, the address used goes back to the default although the dialog still shows the chosen one, so a gift can go to the wrong place. Opening the dialog for another gift also drops the choice. A chosen address should stay in use until another is chosen or it is deleted, then give way to the current default. The displayed address must always match the one used, without "null" for missing parts.

The trouble starts where a page response is applied. extractList calls selectedAddressId.set with the id of the response's address and then stores the same id in defaultAddressId. It does this for every page, whatever the user has done in the meantime. Nothing there touches the dialog, so addressTv keeps whatever text it last had.

The other half is in onAddressChanged. That handler writes the chosen address into addressTv and puts its id in selectedAddressId, and that is the only record of the choice. Once selectedAddressId is overwritten, nothing remembers that the user picked anything. The id probably goes straight into the exchange request, so the text on screen and the destination can disagree, which is the worst way for this screen to be wrong.

Take a concrete case. The default is A and the user picks B in the open dialog, so selectedAddressId is B and addressTv shows B. A further page then arrives carrying address A. Under the present lines selectedAddressId becomes A while addressTv still shows B. Under the new lines the pick is held separately, so the page only refreshes the default: selectedAddressId stays B and the dialog still shows B.

Opening the dialog for a second gift has a milder form of the same problem. onExchangeClicked sets selectedAddressId to defaultAddressId, or to an empty string when there is none, so someone sending three gifts to B has to pick B three times. Here text and id probably agree, because the dialog is built from result, but the choice is gone. I want the pick to survive this too, and then the dialog has to be told about it, since it is handed only result and knows nothing of B.

I considered simply dropping the selectedAddressId assignment from extractList. That protects the pick during a page load, but then a dialog with no pick never follows a changed default, and nothing distinguishes an id that came from the server from one the user chose. Comparing selectedAddressId with defaultAddressId is not a reliable substitute either, because the user may explicitly choose the address that happens to be the default at that moment. So I keep the pick as its own state, an id and its text, and derive the selection from it.

The derivation lives in one function, applySelectedAddress. If there is a picked id, that id and its text win. Otherwise the default id is used with text built from result's address. If neither exists, both id and text are empty. Because each branch sets the id and the text together, a page load, a header refresh, a deletion and a dialog opening all end in a matching pair. The one place that writes text alone is the handler for an edited address, where the id has not changed.

I store the pick as an id and a string and not as an address object. The events and the page response may well use different address classes, and all I need later is the line of text. For the same reason the formatter takes its parts as a vararg of Any? and does not name a bean type.

That formatter also deals with a flaw in the text itself. The handlers join provinceName, cityName, cantonName and detailedAddress with plain concatenation, and Kotlin renders a null operand as the word null. With province "P", city "C", no canton and detail "12 Road", the present lines give "PCnull12 Road". Leaving null parts out gives "PC12 Road". When all four are present the result is the same as before, because the join uses no separator.

Deletion needs care because it can hit the pick, the default, or both. If the deleted id is the pick, the pick is cleared. If it is the default, defaultAddressId is cleared and refreshAddress asks the server again. Then the selection is derived once. With B picked, A as default and B deleted, the result is A, as it is now. With A both selected and default, the selection becomes empty at once, also as now.

What differs is the moment the refresh returns. At present refreshAddress stores the new defaultAddressId but leaves selectedAddressId alone, so after deleting the default an open dialog stays blank even though the server has named a replacement. By deriving the selection again there, a dialog without a pick takes over the new default with its text. A dialog with a pick is untouched, which is why the comment on refreshAddress has to change as well.

Setting a default address keeps its present effect of selecting that address immediately, so I treat it as a pick. Assigning defaultAddressId locally looks tempting, but the default's text comes from result, which still holds the old address until the refresh completes, and the two would disagree in that gap. Editing an address updates the remembered text when it is the picked one, redraws the dialog when it is the selected one, and still reloads when it is the default.

An address event carrying no address now has a defined meaning as well. Today it sets selectedAddressId to null and writes "nullnullnullnull" into an open dialog. With a null id there is no pick, so the selection falls back to the default. Separately, a page without an address leaves an empty string in selectedAddressId where it leaves null now, which matches what onExchangeClicked already does when no default is known.

One thing to check is the dialog's own handling of a missing address. On opening, applySelectedAddress writes into addressTv after the dialog is built, so with no address at all it writes an empty string. If the dialog puts a prompt there as text, that prompt would disappear; if it is a hint, it still shows. The present deletion handler already writes an empty string for the same situation, so I follow that convention. PointsMallActivity creates the view model without arguments and calls initBinding, and neither is affected.

Tests should pin the pair, not just the id. With default A and B picked, a page response must leave B in both places, and so must opening a second gift. Deleting B must give A with A's text, and deleting the default without a pick must give an empty pair and then the refreshed default. Editing the picked address should show the new text in the next dialog too, and an address lacking its canton must not contain the word null.

@@ -78,10 +78,20 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Id of the address that came with the latest page or refreshAddress response. Deleting,
-     * editing or setting a default address is compared against it.
+     * Id of the address that came with the latest page or refreshAddress response, or null once
+     * that address has been deleted. Deleted and edited addresses are compared against it.
      */
     private var defaultAddressId: String? = null
+
+    /**
+     * Id of the address the user chose, or null while the selection follows the default. It
+     * outlives page loads and dialogs, and is dropped only when that address is deleted.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * Display text of the picked address. It is kept because result only describes the default.
+     */
+    private var pickedAddressText = ""
 
     /**
      * priceSortFlag is set only by sortByPoints and isFiltered only by sortByAmount. Each sort
@@ -152,9 +162,9 @@
     }
 
     /**
-     * Besides returning giftList, every page response overwrites result, points, tips,
-     * selectedAddressId and defaultAddressId. Any address the user picked is therefore replaced by
-     * the response's address on each load.
+     * Besides returning giftList, every page response overwrites result, points, tips and
+     * defaultAddressId. The selection moves to the response's address only while the user has not
+     * picked one.
      */
     override fun extractList(result: PointsMallResult?): List<PointsMallResult.PointsMallDataBean.GiftBean>? {
         if (result != null) {
@@ -172,8 +182,8 @@
             mDataBinding.subtitleText.visibility = if (decimal.toFloat() > 0) View.VISIBLE else View.GONE
 
             tips.set(result.data?.tips)
-            selectedAddressId.set(result.data?.address?.id)
             defaultAddressId = result.data?.address?.id
+            applySelectedAddress()
         }
         // The no-more footer is added only when the response says it cannot go further. The
         // footerLayoutCount check stops a second copy from being added on later pages. Any other
@@ -207,15 +217,12 @@
     }
 
     /**
-     * Shows the chosen address in an open dialog and makes it the address used by the next
-     * exchange.
+     * Shows the chosen address in an open dialog and makes it the address used by every exchange
+     * until another one is chosen or it is deleted.
      */
     private fun onAddressChanged(event: ChangeAddreeEvent?) {
-        val view1 = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-        if (view1 != null) {
-            view1.text = event?.address?.provinceName.toString() + event?.address?.cityName + event?.address?.cantonName + event?.address?.detailedAddress
-        }
-        selectedAddressId.set(event?.address?.id)
+        val address = event?.address
+        pickAddress(address?.id, formatAddress(address?.provinceName, address?.cityName, address?.cantonName, address?.detailedAddress))
     }
 
     private fun onChangeAddressError(obj: Throwable) {
@@ -223,34 +230,21 @@
     }
 
     /**
-     * Acts only when the deleted address is the selected one. If it was also the default, the
-     * selection is cleared. Otherwise selection falls back to defaultAddressId, with text from
-     * result's address, or to "" when result has no address. Example: selected B, default A, B
-     * deleted gives selected A.
+     * Deleting the picked address hands the selection back to the default. Deleting the default
+     * forgets its id and reloads the header data, so the selection is empty until the server names
+     * a new default, unless another address is picked. Example: picked B, default A, B deleted
+     * gives selected A.
      */
     private fun onAddressDeleted(event: DeleteAddreeEvent?) {
-        val view1 = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-        if (event?.addressId == selectedAddressId.get()) {
-            if (event?.addressId == defaultAddressId) {
-                selectedAddressId.set("")
-                view1?.text = ""
-            } else {
-                result.data?.address.also {
-                    if (it != null) {
-                        selectedAddressId.set(defaultAddressId)
-                        view1?.text = it.provinceName.toString() + it.cityName + it.cantonName + it.detailedAddress
-                    } else {
-                        selectedAddressId.set("")
-                        view1?.text = ""
-                    }
-                }
-            }
-        }
-        // Deleting the default address, whether or not it was selected, reloads the header data so
-        // defaultAddressId follows the server.
+        if (event?.addressId == pickedAddressId) {
+            pickedAddressId = null
+            pickedAddressText = ""
+        }
         if (event?.addressId == defaultAddressId) {
+            defaultAddressId = null
             refreshAddress()
         }
+        applySelectedAddress()
     }
 
     private fun onDeleteAddressError(obj: Throwable) {
@@ -258,18 +252,20 @@
     }
 
     /**
-     * Editing the default address reloads the header data. Editing the selected address only
-     * redraws the dialog text, and the id is left as it was.
+     * Editing the default address reloads the header data. Editing the picked address updates its
+     * remembered text, and editing the selected one redraws the dialog. No id changes here.
      */
     private fun onAddressModified(event: ModifyAddreeEvent?) {
-        if (event?.address?.id == defaultAddressId) {
+        val address = event?.address
+        val text = formatAddress(address?.provinceName, address?.cityName, address?.cantonName, address?.detailedAddress)
+        if (address?.id == defaultAddressId) {
             refreshAddress()
         }
-        if (event?.address?.id == selectedAddressId.get()) {
-            val view1 = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-            if (view1 != null) {
-                view1.text = event?.address?.provinceName.toString() + event?.address?.cityName + event?.address?.cantonName + event?.address?.detailedAddress
-            }
+        if (address?.id == pickedAddressId) {
+            pickedAddressText = text
+        }
+        if (address?.id == selectedAddressId.get()) {
+            showAddress(text)
         }
     }
 
@@ -283,12 +279,46 @@
      */
     private fun onDefaultAddressSet(event: SetDefaultAddreeEvent?) {
         refreshAddress()
-        val view1 = dialog?.customView?.findViewById<TextView>(R.id.addressTv)
-        if (view1 != null) {
-            view1.text = event?.address?.provinceName.toString() + event?.address?.cityName + event?.address?.cantonName + event?.address?.detailedAddress
-        }
-        selectedAddressId.set(event?.address?.id)
-    }
+        val address = event?.address
+        pickAddress(address?.id, formatAddress(address?.provinceName, address?.cityName, address?.cantonName, address?.detailedAddress))
+    }
+
+    /**
+     * Remembers the user's choice. Without an id there is no choice, and the default applies.
+     */
+    private fun pickAddress(id: String?, text: String) {
+        pickedAddressId = id
+        pickedAddressText = text
+        applySelectedAddress()
+    }
+
+    /**
+     * Derives the selection: the picked address first, then the default, then none. The id and the
+     * dialog text are always set together, so the dialog shows the address that will be used.
+     */
+    private fun applySelectedAddress() {
+        if (!StringUtils.isEmpty(pickedAddressId)) {
+            selectedAddressId.set(pickedAddressId)
+            showAddress(pickedAddressText)
+        } else if (!StringUtils.isEmpty(defaultAddressId)) {
+            val address = result.data?.address
+            selectedAddressId.set(defaultAddressId)
+            showAddress(formatAddress(address?.provinceName, address?.cityName, address?.cantonName, address?.detailedAddress))
+        } else {
+            selectedAddressId.set("")
+            showAddress("")
+        }
+    }
+
+    private fun showAddress(text: String) {
+        dialog?.customView?.findViewById<TextView>(R.id.addressTv)?.text = text
+    }
+
+    /**
+     * Joins the address parts in order and leaves out missing ones, which would otherwise read
+     * "null".
+     */
+    private fun formatAddress(vararg parts: Any?): String = parts.filterNotNull().joinToString("")
 
     private fun onSetDefaultAddressError(obj: Throwable) {
         obj.printStackTrace()
@@ -302,9 +332,9 @@
     }
 
     /**
-     * Fetches the fixed first page only for its header fields. The gift list and selectedAddressId
-     * are left alone. The request runs on the computation scheduler and the result is applied on
-     * the UI scheduler.
+     * Fetches the fixed first page only for its header fields. The gift list and a picked address
+     * are left alone; without a pick the selection follows the new default. The request runs on
+     * the computation scheduler and the result is applied on the UI scheduler.
      */
     private fun refreshAddress() {
         val subscribe = PointsMallRepository.getInstance().queryjfGiftPageList(1, 1, 30, 0)
@@ -316,6 +346,7 @@
                         points.set(result.data?.integralVal)
                         tips.set(result.data?.tips)
                         defaultAddressId = result.data?.address?.id
+                        applySelectedAddress()
                     }
                 }) { obj: Throwable -> obj.printStackTrace() }
         addSubscription(subscribe)
@@ -434,18 +465,13 @@
     }
 
     /**
-     * Every open starts from quantity 1 and this item's id. The address is the default when one is
-     * known, or "" otherwise. The four lambdas are, in order: confirm, increment, decrement and
-     * text change.
+     * Every open starts from quantity 1 and this item's id. The address is the one the user picked
+     * earlier, else the default when one is known, or "" otherwise. The four lambdas are, in
+     * order: confirm, increment, decrement and text change.
      */
     private fun onExchangeClicked(item: PointsMallResult.PointsMallDataBean.GiftBean, helper: BaseBindingViewHolder<ItemPointsMallLayoutBinding>, view: View) {
         exchangeCount = 1
         selectedGiftId.set(item.id)
-        if (StringUtils.isEmpty(defaultAddressId)) {
-            selectedAddressId.set("")
-        } else {
-            selectedAddressId.set(defaultAddressId)
-        }
         dialog =
                 DialogUtils.showPointsMallExchangeDialog(mBaseActivity, result, helper.layoutPosition, mAdapter.data,
                         {
@@ -487,6 +513,9 @@
                             // shows "150".
                             view1.text = "" + CommonUtils.run { item.amount.toIntOrZero() }.toLong() * exchangeCount
                         })
+        // The dialog is built from result, which only knows the default address, so the selection
+        // is written into it once it exists.
+        applySelectedAddress()
     }
 
     private fun exchangeGift() {
